When a passenger taps to call the driver on a device with no dialer app, such as a Wi-Fi tablet, all they get is a short toast saying so. The driver's number never appears, so they cannot ring it from another phone. In that case, show the number on screen until it is dismissed, and let the passenger copy it. Devices with a dialer should behave as before.

The dial path builds an ACTION_DIAL intent and starts it only if `resolveActivity` finds something to handle it. Otherwise it fetches `no_dialer` into `noDialerText` and shows it in a toast with `LENGTH_SHORT`. At that point `dialNumber` is already known to be non-null, yet the toast contains only the message. The passenger learns that the call cannot be made here, but not which number to call from somewhere else. This path is reached from the call dialog, which creates this listener with mode 1, so the dead end comes right after the passenger has chosen to call the driver.

The smallest remedy would be to append the number to the toast, but a short toast vanishes before most people can write down a phone number, and its text cannot be copied. A dialog suits this better, because it stays until the passenger closes it and can carry a button. I use the platform `AlertDialog` with the number as the title and `noDialerText` as the message. The buttons take their labels from `android.R.string.copy` and `android.R.string.cancel`, so the app needs neither a new layout nor new string resources.

Take a `driverPhone` of "+15550100" on a tablet with no dialer. Today the intent for "tel:+15550100" does not resolve, and the passenger sees only the `no_dialer` text for a moment. With the dialog, "+15550100" appears above that text. Copy puts exactly "+15550100" on the clipboard, without the "tel:" prefix, since the clip is built from `dialNumber` and not from the intent's URI. On a phone where the same intent resolves, `startActivity` still runs and no dialog appears.

A null `driverPhone` never reaches this branch and keeps its own toast with `noPhoneNumberText`, which is right because there is nothing to copy. Cancel and the back button close the dialog and leave the clipboard alone. The clip label is the number itself, as I have no better existing text for it. I add no message after copying: the dialog closing is the only acknowledgement from the app, and a dedicated confirmation would need a new translated string. The header comment says this mode follows the call listener's toast pattern, which stops being true, so I reword it. The call listener probably keeps its own toast for the numbers it dials itself, and I leave that alone.

A test should make the dial intent unresolvable, click with mode 1, and check that the dialog shows the number and that Copy places that same string on the clipboard. It should also check that Cancel leaves the clipboard unchanged, that a resolvable intent still starts the dialer with no dialog, and that a null number still gives the toast.

@@ -1,12 +1,17 @@
 /*
  * Responds to a message button on the driver-tracking screen by opening an in-app chat with the
  * store or the driver, chosen from the activity's current order. Mode 0 chooses the chat partner.
- * Any other mode dials driverPhone using the same resolve-then-start or toast pattern as the call
- * listener, and that listener's dialog relies on this to call the driver.
+ * Any other mode dials driverPhone, resolving the dial intent before starting it. If the device has
+ * no dialer, the number is shown in a dialog that can copy it to the clipboard. The call listener's
+ * dialog relies on this mode to call the driver.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -70,9 +75,17 @@
                         activity.startActivity(intent)
                     } else {
                         val noDialerText = activity.getString(R.string.no_dialer)
-                        val toast = Toast.makeText(activity, noDialerText, Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                        toast.show()
+                        // The number is still useful on a device that cannot dial, so it stays on
+                        // screen until dismissed and can be copied for use elsewhere.
+                        AlertDialog.Builder(activity)
+                            .setTitle(dialNumber)
+                            .setMessage(noDialerText)
+                            .setPositiveButton(android.R.string.copy) { _, _ ->
+                                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(dialNumber, dialNumber))
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                 } else {
                     val toast = Toast.makeText(activity, noPhoneNumberText, Toast.LENGTH_SHORT)
